In TagAdapterAdvice, tapping a tag reports the tap to the caller, but the highlight stays on the old row until someone makes the rows bind again. A caller that only updates its selected position therefore shows the wrong tag as selected.

When the selected position has changed by the time the tap's callbacks return, the previously selected row should turn grey and the newly selected one white without further work by the caller. The caller still owns the selection, and callers that already refresh the list must keep working. The adapter may ask for the selected position more often around a tap.

The selected look of a row is decided in `bind`, where `layoutPosition == getSelectedPosition()` picks between the white and the grey style. The click listener calls `onItemClicked` with the row's position, then `getTag` with the tag and `storyList`, and stops there. Nothing in the tap path causes a row to bind again, so a change of the caller's selected position has no visible effect by itself.

Take the tags "Sleep", "Focus" and "Stress" with selected position 0, and a tap on "Stress". Today `onItemClicked` receives 2, `getTag` receives "Stress", and the caller sets its position to 2. Row 0 is still white on the selected background and row 2 is still grey, because both were styled while `getSelectedPosition` returned 0. If row 1 happens to be bound later, it compares itself with 2 and stays grey, so the list can show the old highlight for as long as rows 0 and 2 are left alone.

The adapter has everything it needs to close this gap. It can read `getSelectedPosition` before the callbacks, read it again once both have returned, and refresh the rows whose state differs. I compare after `getTag` rather than between the two callbacks, because a caller may well update its position in either of them. In the example the two readings are 0 and 2, so rows 0 and 2 are refreshed: the first turns grey and the second white.

I considered storing the selected position in the adapter and setting it on tap. That would create a second copy of a value that the caller already supplies through `getSelectedPosition`, and the two could disagree when the caller declines a tap or changes the selection elsewhere. Asking the caller again keeps one owner. If it leaves its position unchanged, the readings match and no row is touched, which also covers a tap on the row that is already selected.

Calling `notifyDataSetChanged` would work too, but it rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged` is narrower, yet with the default item animator it cross-fades the whole row, so the text would flicker as well. I therefore pass a payload that means "only the selection changed", and handle it in the `onBindViewHolder` overload that receives payloads. The styling has to be callable on its own for that, so it moves into `bindSelection`, and `bind` calls it after setting the text and the listener. An empty payload list, or one holding any other payload, still goes through the superclass to the full bind.

The positions need a range check. A caller may return -1 while no tag is selected, and `notifyItemChanged` should not be given an index outside the list. With the same three tags, a starting position of -1 and a tap on "Focus", the readings are -1 and 1, so only row 1 is refreshed. If the caller clears the selection on a tap, going from 1 to -1, only row 1 is refreshed again, and it turns grey. An old row that has scrolled off screen is still worth notifying, since RecyclerView can keep it in its view cache and bring it back without binding it.

CourseFragmentWithTags keeps this adapter in a nullable `adviceAdapter` field and builds it itself. It probably refreshes the list in one of its callbacks already; that still has to be checked, but it does no harm. RecyclerView collects these notifications until the next layout, and a full refresh of the same rows takes precedence over the payload. The constructor keeps its parameters, and the callbacks keep their order and arguments. The one thing a caller could notice is that `getSelectedPosition` is now also read just before and just after the callbacks.

One limit remains. A selection that the caller changes outside a tap, or later from asynchronous work started in a callback, is not seen by the second reading, so the caller still has to refresh the rows then. The header comment currently says the highlight always waits for the rows to be bound again, which would become false, so it needs to describe both situations.

A test should use an adapter whose callback only updates the position, and register an `AdapterDataObserver`. Going from 0 to 2 should report exactly items 0 and 2 as changed, going from -1 to 1 only item 1, and a tap that leaves the position alone nothing. It should repeat the first case with the position updated in `getTag`, and check after a layout pass that row 0 has the grey text colour and row 2 the white one.

@@ -3,8 +3,9 @@
  * getSelectedPosition as selected (white icon and text) and every other row grey. A tap first
  * reports the row's position through onItemClicked and then passes the tapped tag, together with
  * the whole unfiltered storyList, to getTag. The adapter never stores or changes the selection
- * itself, so the highlight moves only after the caller updates its selected position and the rows
- * are bound again.
+ * itself: once both callbacks have returned it asks getSelectedPosition again and, if the answer
+ * differs from the one before the tap, restyles the old and the new row. A selection that the
+ * caller changes at any other time shows only after the rows are bound again.
  */
 package com.mivoro.ui.mind.common
 
@@ -26,6 +27,10 @@
 
 ) : RecyclerView.Adapter<TagAdapterAdvice.TagHolder>() {
 
+    // Marks a change that concerns only the selected look of a row, so that the row is restyled
+    // in place instead of being bound in full.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         return TagHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -39,7 +44,25 @@
         bind(listTag[position])
     }
 
+    override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listTag.size
+
+    private fun refreshSelection(previousPosition: Int) {
+        val currentPosition = getSelectedPosition()
+        if (currentPosition == previousPosition) return
+
+        // Either position may lie outside the list, for example while no tag is selected.
+        listOf(previousPosition, currentPosition)
+            .filter { it in listTag.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
 
     inner class TagHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRecyclerMindTagBinding.bind(view)
@@ -48,8 +71,21 @@
 
             textTag.text = data
 
-            // The selection is checked only at bind time. Both branches set the background, icon
-            // tint and text colour, so a recycled row never keeps the previous row's highlight.
+            binding.root.setOnClickListener {
+                val previousPosition = getSelectedPosition()
+                // layoutPosition is read at click time rather than captured at bind time, so the
+                // reported position follows the row's current place in the layout.
+                onItemClicked.invoke(layoutPosition)
+                getTag(data, storyList)
+                refreshSelection(previousPosition)
+            }
+
+            bindSelection()
+        }
+
+        fun bindSelection() = with(binding) {
+            // Both branches set the background, icon tint and text colour, so a recycled or
+            // restyled row never keeps an earlier highlight.
             if (layoutPosition == getSelectedPosition()) {
                 backgroundTag.setBackgroundResource(R.drawable.shape_mind_tag_new)
                 imageTag.setColorFilter(ContextCompat.getColor(root.context, R.color.white));
@@ -64,13 +100,6 @@
                 );
                 textTag.setTextColor(ContextCompat.getColor(root.context, R.color.grey_natural_n80));
             }
-
-            binding.root.setOnClickListener {
-                // layoutPosition is read at click time rather than captured at bind time, so the
-                // reported position follows the row's current place in the layout.
-                onItemClicked.invoke(layoutPosition)
-                getTag(data, storyList)
-            }
         }
     }
 
